When a GM mail repeats the same reward in two slots, for example item "1001" with 5 in slot one and again with 2 in slot three, only the later count survives and the earlier one is silently lost. Operators who fill the slots piece by piece then send less than they meant. There should be an opt-in way for the mail form to ask for repeated items to be added together, through a form field named mergeSameItems. Counts that would overflow an int must reject the mail. Leaving the option off must keep today's results exactly.

Today validate walks the ten reward slots one after another. Each slot is a copy of the same block: a non-empty item with a positive count is checked with checkItem and then stored with map.put(itemN, numN). A non-empty item with a count of zero or less, or a positive count with an empty item, makes the whole method return null. Because every slot ends in a plain put on the same HashMap, a second slot naming the same item replaces the first. The method's own javadoc says so: item1 "1001"/5 and item3 "1001"/2 give {"1001"=2}.

For an operator this is a quiet loss. The caller builds PlayerMail from the form parameters via JSON, calls countryIdsStrToCountryIds, and then takes the map from validate as the attachment list. Nothing tells the operator that slot one was thrown away. Summing is almost always what someone who types the same item twice expects. Still, I do not want to change the default, because some existing tooling may already rely on the last slot winning. So the summing becomes an option that is off unless the request asks for it.

The option lives as a plain boolean field, mergeSameItems, with isMergeSameItems and setMergeSameItems. That matches how every other property of this entity reaches it: the controller turns the form map into JSON and lets the JSON library bind it to PlayerMail. A form field called mergeSameItems should therefore set the flag with no change to the caller. The form values probably arrive as strings, and I expect the library to accept "true" for a boolean property. Someone still has to check that on the form side. A request that leaves the field out gets the Java default of false, which is today's behaviour.

The real question is where the merge logic goes. The file suggests the obvious route of touching each of the ten map.put lines and putting a get, a null check and an addition in every slot. That would make ten near-identical blocks even longer, and the next person would have to keep ten copies of the overflow rule in step. I would rather collapse the ten blocks into one loop over two local arrays, one with item1 through item10 and one with num1 through num10, in that order. The store step then sits in a single private helper, putItem. The loop runs the same conditions in the same order as the old blocks, so the first bad slot still decides the null result. Slots after it are still never looked at.

I take care that the loop keeps the conditions exactly as they are. The first branch is still StringUtils.isNotEmpty(item) && num > 0, followed by checkItem. The else branch still rejects on a non-empty item with num <= 0, or on an empty item with num > 0. An empty string and null are both "empty" under StringUtils.isEmpty, as before, and a slot with both halves blank still falls through both branches and is skipped. An all-blank mail still gives an empty map, not null.

putItem is where the option acts. When the flag is off, or when the item is not yet in the map, it stores num directly, which is the old put. When the flag is on and the item is already present, it adds the old count and the new one in a long. That way a sum past Integer.MAX_VALUE can be seen instead of wrapping round to a negative number. In that case the helper reports failure and validate returns null, the same signal it already uses for every other bad slot. I considered capping at Integer.MAX_VALUE instead. But the counts go straight into mail attachments, and quietly changing a number the operator typed is the very problem this work is meant to fix. Rejecting is more honest.

A worked example with the flag off: item1 "1001"/5 and item3 "1001"/2, the rest blank, give {"1001"=2}, as they do today. With the flag on, the same input gives {"1001"=7}. A second example with the flag on: item1 "1001"/2147483647 and item2 "1001"/1. The long sum is 2147483648, which is greater than Integer.MAX_VALUE, so validate returns null. With the flag off, that input gives {"1001"=1}, which is also what it gives today.

Merging works on the exact map key, which is the item string as typed. Named rewards are matched case-sensitively by cons, so two slots with the same RewardType name are merged. checkItem lets through strings that StringUtils.isNumericSpace accepts, so "1001" and "10 01" are both allowed. They are different strings, so they stay separate keys and are not merged. I am deliberately not normalising spaces or leading zeros. That would change what keys the map holds and what the controller later parses, which goes beyond summing.

Some things stay as they are. The map is still a HashMap, so the comment saying callers cannot rely on slot order is still true. The checkItem rule, the cons and cons1 lookups, the type field and the country-id conversions are untouched. The method signature and the null-on-failure contract of validate are unchanged, so the caller's null check keeps working as it does.

Comments have to follow the behaviour. The javadoc on validate currently states flatly that a repeated item keeps the later count. I reword it so that this holds only while mergeSameItems is off, and I add that with the flag on the counts are summed and a sum past the int range rejects the mail. The class header describes what validate does, so it gets one sentence about the option. The new field gets a short comment saying what it controls and that it defaults to off.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An older stream simply reads back with the flag false, so nothing saved breaks. If the object is ever written out as JSON, an extra boolean property appears. That should do no harm to readers that ignore unknown properties, but it is worth keeping in mind.

A test should pin down several cases. First, the flag-off example keeps {"1001"=2}. Second, the flag-on example gives {"1001"=7}. Third, a flag-on case with three slots naming the same RewardType name sums all three. Fourth, the overflow case returns null with the flag on and gives the single last value with it off. It is also worth keeping the existing rejection cases, item with zero count and count with empty item, for both flag values, so the loop is shown to behave like the ten unrolled blocks did. A case where slot ten is the only filled slot proves the arrays really end at item10 and num10.

The visible changes, then, are a new optional boolean property mergeSameItems with its getter and setter. When it is set, validate sums repeated items instead of keeping the last one, and it returns null if such a sum would not fit in an int. Everything else callers get from this class stays as before.

@@ -2,7 +2,8 @@
  * Holds a mail for a player or for countries, with a title, a message, a type code and up to ten
  * reward slots, each an item string with an int count. validate turns the filled slots into an
  * item-to-count map, or rejects the whole mail with null; each item must be numeric or name a
- * RewardType constant. Country ids live either as a list or as a comma-joined string, and two
+ * RewardType constant. With mergeSameItems set, slots that repeat an item have their counts summed
+ * instead of the later slot replacing the earlier one. Country ids live either as a list or as a comma-joined string, and two
  * methods convert between the forms; the list-to-string one clears the list afterwards.
  */
 package com.xy.gm.entity;
@@ -61,6 +62,12 @@
 	private String item10;
 	private int num10;
 
+	/**
+	 * When true, validate adds up the counts of slots that name the same item; when false (the
+	 * default) the later slot replaces the earlier one.
+	 */
+	private boolean mergeSameItems;
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -259,6 +266,14 @@
 
 	public void setCountryIdsStr(String countryIdsStr) {
 		this.countryIdsStr = countryIdsStr;
+	}
+
+	public boolean isMergeSameItems() {
+		return mergeSameItems;
+	}
+
+	public void setMergeSameItems(boolean mergeSameItems) {
+		this.mergeSameItems = mergeSameItems;
 	}
 
 	/**
@@ -301,124 +316,50 @@
 	/**
 	 * Returns null at the first bad slot. A slot is bad if its item has a num of zero or less, if
 	 * a positive num has an empty item, or if the item is neither numeric nor a RewardType name.
-	 * Blank slots are skipped, so all-blank input gives an empty map. A repeated item keeps the
-	 * later count: item1 "1001"/5 and item3 "1001"/2 give {"1001"=2}.
+	 * Blank slots are skipped, so all-blank input gives an empty map. With mergeSameItems off, a
+	 * repeated item keeps the later count: item1 "1001"/5 and item3 "1001"/2 give {"1001"=2}.
+	 * With mergeSameItems on, the counts are summed ({"1001"=7}), and a sum that does not fit in
+	 * an int also makes the mail bad.
 	 */
 	public Map<String, Integer> validate() {
 		// HashMap keeps no slot order, so callers cannot rely on iteration order matching
 		// item1..item10.
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		if (StringUtils.isNotEmpty(item1) && num1 > 0) {
-			boolean check = checkItem(item1);
-			if (check) {
+		String[] items = { item1, item2, item3, item4, item5, item6, item7, item8, item9, item10 };
+		int[] nums = { num1, num2, num3, num4, num5, num6, num7, num8, num9, num10 };
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int num = nums[i];
+			if (StringUtils.isNotEmpty(item) && num > 0) {
+				boolean check = checkItem(item);
+				if (check) {
+					return null;
+				}
+				if (!putItem(map, item, num)) {
+					return null;
+				}
+			} else if ((StringUtils.isNotEmpty(item) && num <= 0)
+					|| (StringUtils.isEmpty(item) && num > 0)) {
 				return null;
 			}
-			map.put(item1, num1);
-		} else if ((StringUtils.isNotEmpty(item1) && num1 <= 0)
-				|| (StringUtils.isEmpty(item1) && num1 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item2) && num2 > 0) {
-			boolean check = checkItem(item2);
-			if (check) {
-				return null;
-			}
-			map.put(item2, num2);
-		} else if ((StringUtils.isNotEmpty(item2) && num2 <= 0)
-				|| (StringUtils.isEmpty(item2) && num2 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item3) && num3 > 0) {
-			boolean check = checkItem(item3);
-			if (check) {
-				return null;
-			}
-			map.put(item3, num3);
-		} else if ((StringUtils.isNotEmpty(item3) && num3 <= 0)
-				|| (StringUtils.isEmpty(item3) && num3 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item4) && num4 > 0) {
-			boolean check = checkItem(item4);
-			if (check) {
-				return null;
-			}
-			map.put(item4, num4);
-		} else if ((StringUtils.isNotEmpty(item4) && num4 <= 0)
-				|| (StringUtils.isEmpty(item4) && num4 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item5) && num5 > 0) {
-			boolean check = checkItem(item5);
-			if (check) {
-				return null;
-			}
-			map.put(item5, num5);
-		} else if ((StringUtils.isNotEmpty(item5) && num5 <= 0)
-				|| (StringUtils.isEmpty(item5) && num5 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item6) && num6 > 0) {
-			boolean check = checkItem(item6);
-			if (check) {
-				return null;
-			}
-			map.put(item6, num6);
-		} else if ((StringUtils.isNotEmpty(item6) && num6 <= 0)
-				|| (StringUtils.isEmpty(item6) && num6 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item7) && num7 > 0) {
-			boolean check = checkItem(item7);
-			if (check) {
-				return null;
-			}
-			map.put(item7, num7);
-		} else if ((StringUtils.isNotEmpty(item7) && num7 <= 0)
-				|| (StringUtils.isEmpty(item7) && num7 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item8) && num8 > 0) {
-			boolean check = checkItem(item8);
-			if (check) {
-				return null;
-			}
-			map.put(item8, num8);
-		} else if ((StringUtils.isNotEmpty(item8) && num8 <= 0)
-				|| (StringUtils.isEmpty(item8) && num8 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item9) && num9 > 0) {
-			boolean check = checkItem(item9);
-			if (check) {
-				return null;
-			}
-			map.put(item9, num9);
-		} else if ((StringUtils.isNotEmpty(item9) && num9 <= 0)
-				|| (StringUtils.isEmpty(item9) && num9 > 0)) {
-			return null;
-		}
-
-		if (StringUtils.isNotEmpty(item10) && num10 > 0) {
-			boolean check = checkItem(item10);
-			if (check) {
-				return null;
-			}
-			map.put(item10, num10);
-		} else if ((StringUtils.isNotEmpty(item10) && num10 <= 0)
-				|| (StringUtils.isEmpty(item10) && num10 > 0)) {
-			return null;
 		}
 
 		return map;
+	}
+
+	// 存入一个奖励; mergeSameItems为true时累加相同item的数量, 超出int范围时返回false
+	private boolean putItem(Map<String, Integer> map, String item, int num) {
+		Integer old = map.get(item);
+		if (!mergeSameItems || old == null) {
+			map.put(item, num);
+			return true;
+		}
+		long sum = (long) old.intValue() + num;
+		if (sum > Integer.MAX_VALUE) {
+			return false;
+		}
+		map.put(item, (int) sum);
+		return true;
 	}
 
 	public int getType() {
